The booking tests read a row's state text through the same long chain, a lookup of the state view followed by getText().toString(), in nearly every test. The state words themselves, 预约, 取消预约, 已播出 and 正在播出, are retyped as literals wherever they are checked, and the tap-then-wait step that cancels a booking is written out in full in two tests. This makes the tests noisy, and a typo in one copy of a state word would hide easily. The tests should read each state and cancel a booking in one consistent way, with exactly the same checks and waits as today.

Every test in this class checks a row's state text. It finds the row by its programme name, takes the tv_state view through `state(root, name)`, and calls `getText().toString()` on it. This happens in plain assertions such as the three in the guide test and the one in the login test. It also happens inside the lambdas passed to `await`, where the result is compared with a literal through `"预约".equals(...)`. Counting the `book` helper, the guide test, the test for switching days, the two cancellation flows, the bookings-screen assertion and the login test, the same chain appears eleven times.

The four state words are part of the chain. 预约 means bookable, 取消预约 means booked, 已播出 means aired and 正在播出 means on air. Each is written as a string literal wherever it is checked. If one copy carried a wrong character, the test would still compile. An `await` on that text would then simply time out, and a reader would have to compare glyphs to find the cause. Naming the four texts once at the top of the class removes that risk and makes the intent of each comparison easy to see.

Cancelling a booking in the guide is also written twice. In the test that books and then cancels 欢乐周末, and in the test with two channels that cancels 新闻联播, the code taps the row's state and then awaits "the cancelled booking" until the row reads 预约 again. This is the exact mirror of the existing `book` helper, which taps and waits for 取消预约. So a `cancel(programme, name)` helper placed next to `book` fits the file's own structure, and each of those two tests loses two lines of plumbing.

I considered giving `cancel` the same precondition as `book`, an assertion that the row reads 取消预约 before the tap. I am leaving it out. In the two-channel test, the cancel happens right after switching back to 综合频道 and waiting only for 欢乐周末 to appear. Whether the 新闻联播 row has already been rebound with its booked state at that moment depends on how the guide binds rows, and that probably happens asynchronously. An immediate assertion could make the test flaky. This is a pure simplification, so the helper does exactly what the two inline copies do now: one tap, then the same await label and condition.

For reading the text I add `stateText(root, name)`, which returns `state(root, name).getText().toString()`. I keep `state` itself, because the tests still need the view to call `performClick()` on it. The `book` helper also needs the view, since it holds the view, asserts on its text and clicks it. Only its final await, which looks the row up again, switches to `stateText`.

I rejected another option the code hints at, a boolean helper like `reads(root, name, text)` for the await conditions. The plain assertions want the string, not a boolean, so that `assertEquals` can report the actual value on failure. A single string-returning helper serves both kinds of use, and `BOOKABLE.equals(stateText(...))` stays short enough inside a lambda.

The bookings-screen test has its own cancellation: it taps 欢乐周末 in the list and waits for the row to vanish, not for its text to change. That is not the same flow, so it stays inline. Its one state assertion, that 城市猎手 reads 取消预约 in the list, does use `stateText(list, ...)` and the booked constant. The helper works on any root view, so it applies equally to the list.

Take the guide test's third assertion as an example. At present it is `assertEquals("预约", state(programme, "欢乐周末").getText().toString())`. With the change it is `assertEquals(BOOKABLE, stateText(programme, "欢乐周末"))`. Both compare the same two strings: "预约" against whatever the tv_state view of the 欢乐周末 row shows, which at 12:10 should still be 预约. A second example is the cancel in the first booking test. Today it is two statements that end once `state(programme, "欢乐周末")` reads 预约. Afterwards `cancel(programme, "欢乐周末")` runs the same tap and awaits the same condition under the same label, "the cancelled booking". Then the row and alarm assertions follow unchanged.

Edge cases are about closures. The `await` lambdas capture `programme` and `name`, which are already effectively final parameters or locals. The new helpers take them as parameters, so nothing changes there. The constants are `private static final` Strings, so they can be used inside the lambdas and in the static helpers. No imports are needed, because every type involved is already imported.

The comments need checking. Several mention 预约 or 已播出 literally, for example "tapping 预约 must show the login dialog" and "must replace their 预约 state". They describe what the screen shows, and that is still true. The javadoc on `book` still says it taps 预约 and waits for 取消预约, which stays accurate. The new `cancel` helper gets a matching javadoc in the same style.

Nothing observable changes. No assertion is dropped or loosened. Every await keeps its label and its condition. The order of taps, waits and checks in each test stays as it is. The setup and teardown are untouched, so the shifted clock, the login flag and the reminder lead work as before. If the suite passes today, it passes after this; the only difference is that each state word is spelled once.

Later tests can add new state checks in one line, for example that an on-air row takes no tap. A wrong state word would then be a compile error on an unknown constant name, not a silent timeout.

@@ -63,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class BookingTest {
+
+    /** The state texts a programme's row shows: bookable, booked, aired and on air. */
+    private static final String BOOKABLE = "预约";
+    private static final String BOOKED = "取消预约";
+    private static final String AIRED = "已播出";
+    private static final String ON_AIR = "正在播出";
 
     /**
      * The zone, login flag and reminder lead in force before the test; restore() puts them back.
@@ -135,13 +141,13 @@
         }
         // At 12:10, 朝闻天下 has aired, 午间新闻 is on air and 欢乐周末 is still to come, so they show three
         // different states.
-        assertEquals("已播出", state(programme, "朝闻天下").getText().toString());
-        assertEquals("正在播出", state(programme, "午间新闻").getText().toString());
-        assertEquals("预约", state(programme, "欢乐周末").getText().toString());
+        assertEquals(AIRED, stateText(programme, "朝闻天下"));
+        assertEquals(ON_AIR, stateText(programme, "午间新闻"));
+        assertEquals(BOOKABLE, stateText(programme, "欢乐周末"));
 
         tabs.getChildAt(2).performClick();
         // On the third day nothing has aired yet, so even the morning's 朝闻天下 becomes bookable.
-        await("the day after", () -> tabs.getChildAt(2).isSelected() && "预约".equals(state(programme, "朝闻天下").getText().toString()));
+        await("the day after", () -> tabs.getChildAt(2).isSelected() && BOOKABLE.equals(stateText(programme, "朝闻天下")));
     }
 
     @Test
@@ -153,9 +159,9 @@
         tabs.getChildAt(1).performClick();
         // Tomorrow's tab binds these rows as bookable first, so the rebinding on today's tab must
         // replace their 预约 state.
-        await("tomorrow", () -> "预约".equals(state(programme, "星海漫游").getText().toString()));
+        await("tomorrow", () -> BOOKABLE.equals(stateText(programme, "星海漫游")));
         tabs.getChildAt(0).performClick();
-        await("today", () -> "已播出".equals(state(programme, "星海漫游").getText().toString()));
+        await("today", () -> AIRED.equals(stateText(programme, "星海漫游")));
         // None of these rows may store a booking when tapped, even though the same views showed 预约
         // a moment before.
         for (String aired : new String[] {"欢乐周末", "城市猎手", "新闻联播", "星海漫游"}) {
@@ -187,8 +193,7 @@
         // A second booking is needed to show that cancelling removes only the matching alarm.
         book(programme, "城市猎手");
 
-        state(programme, "欢乐周末").performClick();
-        await("the cancelled booking", () -> "预约".equals(state(programme, "欢乐周末").getText().toString()));
+        cancel(programme, "欢乐周末");
         assertTrue(rows("欢乐周末").isEmpty());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(reminderSecond(rows("城市猎手").get(0)), alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
@@ -210,8 +215,7 @@
 
         ((View) awaitText(live, "综合频道").getParent()).performClick();
         awaitText(programme, "欢乐周末");
-        state(programme, "新闻联播").performClick();
-        await("the cancelled booking", () -> "预约".equals(state(programme, "新闻联播").getText().toString()));
+        cancel(programme, "新闻联播");
         assertEquals(1, alarms().getScheduledAlarms().size());
         Intent left = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
         // The remaining alarm's content extra names 新闻频道, so cancelling on 综合频道 removed only that
@@ -259,7 +263,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertNotNull(findText(list, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
-        assertEquals("取消预约", state(list, "城市猎手").getText().toString());
+        assertEquals(BOOKED, stateText(list, "城市猎手"));
         state(list, "欢乐周末").performClick();
         await("the cancelled booking", () -> findText(list, "欢乐周末") == null);
         assertTrue(rows("欢乐周末").isEmpty());
@@ -283,7 +287,7 @@
         await("the login dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.login_message)));
-        assertEquals("预约", state(programme, "欢乐周末").getText().toString());
+        assertEquals(BOOKABLE, stateText(programme, "欢乐周末"));
         assertTrue(rows("欢乐周末").isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -301,9 +305,15 @@
     private static void book(View programme, String name) throws Exception {
         TextView state = state(programme, name);
         // Failing here rather than tapping avoids cancelling a booking that already exists.
-        assertEquals("预约", state.getText().toString());
+        assertEquals(BOOKABLE, state.getText().toString());
         state.performClick();
-        await(name + " booked", () -> "取消预约".equals(state(programme, name).getText().toString()));
+        await(name + " booked", () -> BOOKED.equals(stateText(programme, name)));
+    }
+
+    /** Taps 取消预约 on the programme's row and waits until it reads 预约 again. */
+    private static void cancel(View programme, String name) throws Exception {
+        state(programme, name).performClick();
+        await("the cancelled booking", () -> BOOKABLE.equals(stateText(programme, name)));
     }
 
     /**
@@ -328,6 +338,11 @@
         return (TextView) holding(findText(root, name), R.id.tv_state);
     }
 
+    /** The text the state button of the row that shows the name reads. */
+    private static String stateText(View root, String name) {
+        return state(root, name).getText().toString();
+    }
+
     private static List<LiveProgramDO> rows(String name) throws Exception {
         List<LiveProgramDO> rows = DataBaseHelper.getInstance(app()).findAll(
                 Selector.from(LiveProgramDO.class).where("nameSchedule", "=", name));
